The mall home screen asks the server for its ads and recommended products once and never again. If that first request fails, the screen stays empty however often the user comes back to it. If it succeeds, someone who keeps the app open for hours goes on seeing the same ads and products. Coming back to the mall should get current content: soon after a failed first load, and every few minutes once something is showing. Content already loaded must still appear at once on return, and quick switching back and forth must not send a request each time.

The request is sent from lazyLoadData, which calls setLoadAlready before sending anything. As the name suggests, that probably tells the base fragment not to call lazyLoadData again, so the screen gets one attempt. The existing comment there states the consequence plainly: no error callback is given, a failed request leaves both lists null, and onResumeShow keeps skipping its rebuild. On return, the posted runnable either gives up because recCollectList is null or redraws from the same cached lists. Neither branch ever asks the server for anything.

The need is therefore one thing seen from two sides: onResumeShow is the moment the user looks at the mall again, and it has no way to request data. I want it to keep its redraw and then decide whether the last request is old enough to repeat. To make that possible I move the request into its own method, loadMallData, which lazyLoadData calls after setLoadAlready. The first load then behaves as it does today, and both paths share the one success callback.

One alternative is to move setLoadAlready into the success callback, so that a failed load would not count as loaded. That depends on when the base class decides to call lazyLoadData again, which would have to be checked, and it does nothing for content that has loaded and gone stale. Another is to react to an error callback, but a failure the user is not looking at needs no immediate retry, and it would again leave the stale case open. Measuring the age of the last request covers both with a single rule.

The two cases deserve different waits. With nothing on screen, ten seconds is enough to keep tab flicking from firing a burst of requests while still recovering quickly. With content on screen, five minutes is plenty for ads and recommendations. I record the time when the request is sent, not when it is answered, because a failure gives this code no signal; this also means a request still in flight holds back another one for the same period. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected when the user changes the date.

Take a first load sent when the clock reads 100000 that then fails. The user returns at 140000. Today recCollectList is null, the runnable returns, and the screen stays blank. With the new check the age is 40000, which is at least 10000, so a request goes out. If the user had returned at 105000, the age would be 5000 and nothing would be sent, which is right because the first answer may still be on its way.

Now take a load sent at 100000 that succeeds. A return at 200000 has an age of 100000, below 300000, so the cached lists are drawn and that is all, just as now. A return at 460000 has an age of 360000: the cached lists are drawn first, exactly as today, and then a request follows whose answer replaces them. If that request fails, the lists keep their values, since they are filled only in the success callback, and the next attempt waits another five minutes.

Two edges need care. onResumeShow might run before lazyLoadData ever has, so a lastRequestTime of 0 means no request has been made and the check answers no, leaving the first load to lazyLoadData. The other is a first request slower than ten seconds with the user returning meanwhile: a second one goes out and both may answer. That should be harmless, because the redraw methods already run repeatedly on resume and each answer simply sets the lists again. The fragment is created with a plain no-argument constructor, and that keeps working.

A test should pin the boundaries: no request before the first load, none at 9999 after a failed load and one at 10000, none at 299999 after a successful load and one at 300000. It should also check that cached content is drawn before the new request is sent. Several comments describe the old behaviour, including the one saying onResumeShow keeps skipping, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Mall home screen. lazyLoadData fetches one response holding both the ad list and the recommended
  * products, then rebuilds the recommended rows and the banner from it. onResumeShow rebuilds both
- * again from the cached lists, but only after a load has succeeded. Icon clicks open other
+ * again from the cached lists, but only after a load has succeeded, and repeats the request once
+ * the last one is old enough. Icon clicks open other
  * screens. Three of them open ProductListActivity with a title and a one-flag filter map as
  * extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,21 @@
     private HomeBanner banner;
 
     /**
-     * Both lists are filled only in the lazyLoadData success callback, and they stay null until it
+     * Both lists are filled only in the loadMallData success callback, and they stay null until it
      * runs.
      */
     private ArrayList<AdCollectItem> arrList;
     private ArrayList<ProductRecommendCollect> recCollectList;
+
+    /**
+     * Minimum age in milliseconds of the last request before a return to this screen sends a new
+     * one: the short wait applies while nothing has loaded yet, the long one afterwards.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000;
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    // elapsedRealtime of the last request sent, 0 before the first one.
+    private long lastRequestTime = 0;
 
     private LinearLayout recommendContainer;
 
@@ -102,9 +114,17 @@
 
     @Override
     protected void  lazyLoadData() {
-        // Marked as loaded before the request is sent. No error callback is given, so a failed
-        // request leaves both lists null and onResumeShow keeps skipping its rebuild.
+        // Marked as loaded before the request is sent. No error callback is given; a failed
+        // request leaves both lists as they were, and onResumeShow asks again later.
         setLoadAlready();
+        loadMallData();
+    }
+
+    /**
+     * 请求商城首页数据
+     */
+    private void loadMallData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ServerHttp.getInstance().sendGet("https://www.app.example/api/mall/index.html", new ServerCallback() {
             @Override
             public void success(JSONObject result) {
@@ -133,13 +153,28 @@
             public void run() {
                 // recCollectList and arrList are assigned together in the same callback, so
                 // checking one of them is enough to know a load has finished.
-                if (recCollectList == null) {
-                    return;
+                if (recCollectList != null) {
+                    initRecommendProductList();
+                    initBannerList();
                 }
-                initRecommendProductList();
-                initBannerList();
-            }
-        });
+                // The cached content is drawn first; a new response replaces it on arrival.
+                if (isReloadDue()) {
+                    loadMallData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 判断回到页面时是否需要重新请求数据
+     */
+    private boolean isReloadDue() {
+        // Nothing requested yet: the first load is left to lazyLoadData.
+        if (lastRequestTime == 0) {
+            return false;
+        }
+        long interval = recCollectList == null ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        return SystemClock.elapsedRealtime() - lastRequestTime >= interval;
     }
 
 
